A circular reveal currently paints only its content and a scrim inside the circle. When the scrim is transparent, or the revealed content is close in colour to what lies behind it, the edge of the circle is hard to see while it grows. I want a reveal to offer an optional border along the inside of that edge, with a colour and a width in pixels that can be set separately. It should be off by default, reject a negative width, and thin out rather than disappear abruptly as the circle comes to cover the whole view.

In the branch of draw2 that handles a finite circle, the last thing painted before canvas.restoreToCount(saveCount) is the scrim rectangle, and that is drawn only when Color.alpha(paint.color) is not 0. The constructor for this kind sets the paint to Color.TRANSPARENT, so a reveal whose scrim colour is never set shows nothing but clipped content. Nothing in that branch marks the edge of the circle itself. If the content has a colour close to the background, the user can barely see the circle move.

The scrim cannot serve as a substitute. It is a filled rectangle over the whole view, so it tints everything inside the circle and leaves the edge no more distinct than the tint makes it. What is missing is a stroke that follows the circle, with its own colour and its own width.

The first question is where to keep that state. The class works with untyped slots such as root and point, and a reveal probably has a use for every one of them already, since the scrim paint, the position, the view and the overlay drawable all need a place. I therefore add two private typed fields, borderPaint and borderThickness, rather than give a slot a second meaning. They need no cast to a type chosen by kind, and other files cannot come to depend on them.

The stroke paint is created in the same constructor that creates the scrim paint, with the same anti-alias flag and the same transparent starting colour. I considered a field initialiser that builds the paint for every instance, but this class also assembles HTTP requests, and those have no reason to allocate an android.graphics.Paint. The field is therefore nullable, and only the reveal constructor fills it.

I offer two setters, setBorderColor and setBorderWidth, instead of one that takes both values. setColor2 already sets the scrim colour alone and then invalidates the view, and an animation that fades the border wants to do the same without repeating the width. Both new setters call invalidate on the view, so a change shows on the next frame. A border appears only when the colour has some alpha and the width is above 0, so a reveal that never calls either setter paints exactly what it paints now.

setBorderWidth uses require(width >= 0f), which throws IllegalArgumentException for a negative value. NaN fails the same comparison, so it is rejected too, and the message says that the width must be zero or more, which reads correctly for both. Zero is a valid way to turn the border off again. An infinite width passes the check, but it does no harm because the width is limited again at drawing time.

The border is drawn after restoreToCount, not before it. While the clip is active, the outer edge of the stroke would coincide with the clip boundary, and the clip would decide how that edge looks. After the restore, the anti-aliased stroke paint decides it. The stroke still stays inside the circle, because its centre line lies half a stroke width inside position.radius. The scrim has already been painted by then, so the border lies on top of it.

Using the requested width directly would fail at both ends of the animation. At the start, a radius smaller than half the width would give drawCircle a negative radius, and the border would be missing for the first few frames. drawBorder therefore limits the stroke to the radius. With a requested width of 8 and a radius of 5, the stroke is 5 wide on a circle of radius 2.5, which is a filled disc reaching exactly to 5. The border then turns into a ring as soon as the radius passes 8.

At the other end, setPosition replaces the stored radius with Float.MAX_VALUE once the circle reaches the furthest corner of the view, and draw2 then treats the reveal as having no finite circle. A border drawn at its full width until that moment would vanish from the corner in a single frame. I therefore also limit the stroke to the distance the circle still has to grow before it covers the view, so the width reaches 0 at the same point where the finite circle ends.

Take the view from the comment in setPosition, 100 by 200 with its centre at (50, 100), where the furthest corner is about 111.80 away, and a requested width of 8. At radius 60, the present code paints the content and perhaps a scrim, and nothing at the edge. The new code has 51.80 of growth left, so it keeps the full 8 and calls drawCircle with radius 56, which covers the band from 52 to 60. At radius 108, only about 3.80 is left, so the stroke is about 3.80 wide on a circle of radius about 106.10. At radius 112, the stored radius becomes Float.MAX_VALUE as it does today, and no border is drawn.

An alternative was to raise the threshold in setPosition by the border width, so that the ring would travel out of the view at full thickness. I decide against it. An animation probably ends at exactly the distance to the furthest corner, and with a raised threshold such an animation would never reach Float.MAX_VALUE. A piece of the border would stay in the corner, and the reveal would go on clipping. Thinning the stroke leaves the rule for a finished reveal alone.

The limit depends on the same distance that setPosition compares against and that getClipRectFPosition substitutes for Float.MAX_VALUE in its copy. The border has to reach 0 exactly where setPosition gives up the finite circle, so a third separate calculation could drift away from the other two. I move the call into distanceToFurthestViewCorner and use it in all three places. It passes the same arguments, namely a rectangle from 0, 0 to the view's width and height, so both existing results stay as they are, including the 0.0001f tolerance in setPosition. The local v in setPosition is still needed for its own invalidate call.

If the view shrinks after a position has been stored, the remaining distance can be negative. drawBorder returns when the computed width is not above 0, which covers that case and a radius of 0 as well. The check matters for another reason: Android treats a stroke width of 0 as a hairline rather than as nothing. The class comment also needs a few words on the new setters, because it names the methods that shape what draw2 paints.

A test with a recording canvas should pin down the default first: a reveal with a finite circle and no border settings makes no drawCircle call, and the same holds when only the colour or only the width is set. With the 100 by 200 view and a width of 8, it should then expect radius 56 with stroke 8 at position radius 60, radius 2.5 with stroke 5 at position radius 5, a stroke of about 3.80 at 108, and no circle at 112. It should also check that setBorderWidth(-1f) throws IllegalArgumentException, and that getClipRectFPosition still reports about 111.80 once the circle covers the view.

@@ -4,8 +4,9 @@
  * lazily created ViewModel for 6, an HTTP request under construction for 7, and a MotionLayout
  * with two lists for 8. Each method casts the slots to the types its kind stored, so calling a
  * method meant for another kind fails with ClassCastException. For requests, setUrl, setMethod and
- * putTag fill the slots before build assembles an OkHttp Request; for reveals, setPosition and
- * setColor2 shape what draw2 paints.
+ * putTag fill the slots before build assembles an OkHttp Request; for reveals, setPosition,
+ * setColor2, setBorderColor and setBorderWidth shape what draw2 paints. The border has typed
+ * fields of its own, which only kind 5 uses, because a reveal already needs all five slots.
  */
 package app.request
 
@@ -57,6 +58,14 @@
     @JvmField var root: Any? = null
 
     @JvmField var point: Any? = null
+
+    // Stroke paint for the border of a reveal circle. Only the kind 5 constructor creates it, and
+    // it stays null for every other kind.
+    private var borderPaint: Paint? = null
+
+    // Requested border width in pixels, 0 for no border. The stroke that drawBorder paints can be
+    // thinner than this while the circle is very small or almost covers the view.
+    private var borderThickness: Float = 0f
 
     constructor(value: Int) {
         this.kind = value
@@ -159,6 +168,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.paint = paint
         paint.color = Color.TRANSPARENT
+        // The border is stroked in its own colour, so it cannot share the scrim paint. It starts
+        // out transparent as well, which keeps it hidden until setBorderColor is called.
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
+        stroke.style = Paint.Style.STROKE
+        stroke.color = Color.TRANSPARENT
+        borderPaint = stroke
     }
 
     fun build(): HttpRequest {
@@ -166,6 +181,44 @@
         // null; each tag entry is then applied to the OkHttp builder.
         checkNotNull(root as HttpUrl?) { "url == null" }
         return HttpRequest.Builder().url(root as HttpUrl).method(view as String, point as RequestBody?).headers((paint as Headers.Builder).build()).apply { for ((t, v) in content as Map<Class<Any>, Any?>) tag(t, v) }.build()
+    }
+
+    /**
+     * Returns the distance from the given point to the corner of the view that is furthest from
+     * it. A reveal circle around that point covers the whole view once its radius reaches this
+     * distance.
+     */
+    private fun distanceToFurthestViewCorner(centerX: Float, centerY: Float): Float {
+        val target = view as View
+        return MathUtils.distanceToFurthestCorner(
+            centerX,
+            centerY, 0f, 0f,
+            target.width.toFloat(),
+            target.height.toFloat()
+        )
+    }
+
+    /**
+     * Paints the border along the inside of a finite reveal circle, if it has both a width and a
+     * visible colour.
+     */
+    private fun drawBorder(canvas: Canvas, position: FloatPoint) {
+        val stroke = borderPaint as Paint
+        if (borderThickness == 0f || Color.alpha(stroke.color) == 0) return
+
+        // The stroke is limited to the radius, so a tiny circle becomes a filled disc, and to the
+        // distance the circle still has to grow, so the border thins out before setPosition drops
+        // the finite circle. E.g. with a width of 8 in a 100x200 view centred at (50, 100), radius
+        // 60 gives a stroke of 8, radius 5 gives 5 and radius 108 gives about 3.80.
+        val remaining = distanceToFurthestViewCorner(position.centerX, position.centerY) - position.radius
+        val width = minOf(borderThickness, position.radius, remaining)
+        // A stroke width of 0 would be painted as a hairline, not left out.
+        if (width <= 0f) return
+
+        // A stroke is centred on its circle, so half of it is taken off the radius to keep the
+        // outer edge of the border on the edge of the reveal.
+        stroke.strokeWidth = width
+        canvas.drawCircle(position.centerX, position.centerY, position.radius - width / 2f, stroke)
     }
 
     fun draw2(canvas: Canvas) {
@@ -184,6 +237,9 @@
                 canvas.drawRect(0f, 0f, target.width.toFloat(), target.height.toFloat(), paint)
             }
             canvas.restoreToCount(saveCount)
+            // Painted once the clip is gone, so that the outer edge of the border is smoothed by
+            // its own paint rather than cut off by the clip.
+            drawBorder(canvas, position)
         } else {
             (container as RevealWidget).actualDraw(canvas)
             if (Color.alpha(paint.color) != 0) {
@@ -209,8 +265,7 @@
             // centre (0, 0) in a 100x200 view gives about 223.6.
             val copy = FloatPoint(it)
             if (copy.radius == Float.MAX_VALUE) {
-                val target = view as View
-                copy.radius = MathUtils.distanceToFurthestCorner(copy.centerX, copy.centerY, 0f, 0f, target.width.toFloat(), target.height.toFloat())
+                copy.radius = distanceToFurthestViewCorner(copy.centerX, copy.centerY)
             }
             return copy
         }
@@ -281,6 +336,28 @@
      */
     fun setColor2(value: Int) {
         (paint as Paint).color = value
+        (view as View).invalidate()
+    }
+
+    /**
+     * Sets the colour of the border that draw2 paints along the inside of the reveal circle. The
+     * border shows only when this colour has a non-zero alpha and setBorderWidth has set a width
+     * above 0.
+     */
+    fun setBorderColor(value: Int) {
+        (borderPaint as Paint).color = value
+        (view as View).invalidate()
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0 turns it off, and a negative width throws
+     * IllegalArgumentException. The border is painted only while a finite circle is set, not when
+     * the whole view is revealed.
+     */
+    fun setBorderWidth(width: Float) {
+        // The comparison is also false for NaN, which is rejected in the same way.
+        require(width >= 0f) { "border width must be zero or more: $width" }
+        borderThickness = width
         (view as View).invalidate()
     }
 
@@ -301,12 +378,8 @@
             }
             // E.g. in a 100x200 view centred at (50, 100) the furthest corner is about 111.80
             // away, so a radius of 112 is stored as Float.MAX_VALUE while 100 is kept.
-            if (newPosition.radius + 0.0001f >= MathUtils.distanceToFurthestCorner(
-                    newPosition.centerX,
-                    newPosition.centerY, 0f, 0f,
-                    v.width.toFloat(),
-                    v.height.toFloat()
-                )
+            if (newPosition.radius + 0.0001f >=
+                distanceToFurthestViewCorner(newPosition.centerX, newPosition.centerY)
             ) {
                 // Use the maximum radius when the set one is bigger than or only a bit smaller than it.
                 (point as FloatPoint).radius = Float.MAX_VALUE
